A profile whose battles block lacks hits_percents, or holds something other than a whole number before the percent sign, fails to parse entirely: the player sees no statistics because of one counter. Every other absent counter simply becomes 0. Please make the hit percentage behave the same way: 0 when it is missing or unreadable, and the whole part when it is fractional. The list of summary, battle and experience counters is also spelled out twice, once for the full profile and once for parseGenerals, so it should exist in one place and both should always agree. Readable profiles must give the same results.

The counters of a profile come from three JSON objects, summary, battles and experience, and end up in one map of GeneralItem objects keyed by the counter name. getPlayerData fills that map inline, and parseGenerals fills an identical map from three objects handed to it. The two listings agree today on all thirteen keys, on the resource ids and on how each value is read, but nothing holds them together except care.

Twelve of the thirteen counters are forgiving. Eleven use optInt, which gives 0 for an absent key, and battle_avg_xp uses optDouble with a cast to int, where an absent key gives NaN and the cast turns that into 0. The odd one out is hits_percents. It arrives as text, and the present expression takes optString, splits on the percent sign, picks element 0 and passes it to Integer.valueOf.

That expression only survives when there is a whole number in front of the sign. If the key is absent, optString returns an empty string, splitting it gives a single empty element, and Integer.valueOf throws NumberFormatException. That exception is unchecked and nothing around the line catches it, so it leaves getPlayerData and takes along everything already gathered for the player. One counter nobody would miss costs the whole result.

Take a battles object with frags 120, spotted 80 and no hits_percents. Today the frags and spotted items go into the map, then the conversion of the empty string throws and no PlayerData comes back. With the new code the same object gives frags 120, spotted 80, hits_percents 0, and parsing goes on to damage_dealt and the rest. A new account with no shots fired is a plausible source of such data, though that is my inference and not something the code states.

The second example is a value such as "57.4%". At present the split yields "57.4", which Integer.valueOf rejects, so the profile fails again. Under the new lines the text before the sign is read as a double and cast, giving 57. For the ordinary "57%" both versions give 57, and "57" without a sign also gives 57 in both, because the sign is only a place to stop reading.

I choose truncation over rounding because the neighbouring fractional counter, battle_avg_xp, is already truncated by its cast. Two fractional values in the same map treated in two ways would be hard to explain. The fallback is 0 and not -1 for a similar reason: 0 is what every other counter in this map says when its key is absent, and whatever displays these items probably has no special case for a negative percentage.

The smallest fix would be a try block around the conversion, but it would have to be written twice, since the same fragile expression stands in getPlayerData and in parseGenerals. That is exactly the cost of the double listing: any repair or new counter has to be made in both, and forgetting one makes the two maps differ without any compile error. So I put the listing in one place as part of the same work.

Another way the code suggests is to have getPlayerData call parseGenerals directly. It does not fit. parseGenerals dereferences all three objects, whereas getPlayerData treats summary as optional and skips it when optJSONObject returns null. Passing null through would throw, and substituting an empty object would put four zero items in the map where today there are none. Callers could notice that, so I keep the absence as it is.

Sharing one level lower solves this. There is one private static helper per section: addSummaryCounters, addBattleCounters and addExperienceCounters, each taking the map and the JSON object for its section. getPlayerData calls each inside its existing null check, and parseGenerals calls all three unconditionally. Both keep their own rules about which sections must be there, and only the list of counters is common.

Under those sit two small pieces. addCounter reads an integer with optInt and names the key once, where the present lines repeat it three times per counter. putCounter builds the GeneralItem and stores it under the same key, and the two values that need their own conversion, the hit percentage and the average experience, go through it directly. Map key and item key can then no longer drift apart through a typing slip.

parsePercents does the conversion. I look for the percent sign with indexOf and cut there, because splitting has a corner of its own: a string consisting only of "%" splits into an empty array, and taking element 0 of that throws ArrayIndexOutOfBoundsException, not NumberFormatException. With substring the same input becomes an empty string, Double.parseDouble rejects it with NumberFormatException, and the one catch covers it. A JSON null, which optString renders as the text "null", also ends in that catch and yields 0.

I stay strict about what else counts as a failure. The catch names NumberFormatException only and prints the trace, so bad data still leaves a sign for whoever is debugging. The battles and experience objects themselves are still fetched with getJSONObject, so a profile without either section still raises JSONException. Making whole sections optional is a separate decision about what a valid profile is, and I don't want it slipping in with the treatment of a single value.

For the rest of the program the signatures stay put. ProfileRequest and StatisticsRequest both build the parser and call getPlayerData, and they get the same map as before for any profile that parses today. The only difference they can meet is a PlayerData where an unchecked exception used to come out. parseGenerals keeps its raw HashMap return type and its parameters, and its comment has to change because it demands a number before the percent sign, which is no longer a condition.

A test should pin down the hit percentage first: "57%" gives 57, "57.4%" gives 57, and a missing key, a JSON null, "%" and "abc%" each give 0 with the other battle counters intact. It should then feed the same three objects to getPlayerData and to parseGenerals and compare keys and values, so that the maps stay equal. A last case leaves out summary and checks that getPlayerData still puts none of its four keys in the map, which guards the reason for not calling parseGenerals from there.

@@ -3,7 +3,9 @@
  * membership, summary, battle and experience counters, personal ratings, achievements and
  * vehicles. getPlayerData reads the object once, section by section in that order. It stores the
  * "ratings" sub-object in a field so that getRatingValue and getRatingPlace can look up each
- * rating by its type. The static helpers work on JSON pieces the caller has already extracted and
+ * rating by its type. The summary, battle and experience counters are listed once, in private
+ * helpers that getPlayerData and parseGenerals share, so both build the same items. The static
+ * helpers work on JSON pieces the caller has already extracted and
  * need no instance. Image paths from the response are relative, so the current cluster's base URL
  * from DataProvider is put in front of them, and achievements are kept only when DataProvider has
  * info for their key.
@@ -94,53 +96,26 @@
 		}
 		
 		// One map collects the summary, battle and experience counters, keyed by the same string
-		// as each GeneralItem's key; optInt yields 0 for an absent counter.
+		// as each GeneralItem's key; an absent or unreadable counter yields 0. A section that is
+		// not there at all adds no items.
 		HashMap<String,GeneralItem> generalData = new HashMap<String, GeneralItem>();
 		
 		// Parse summary data
 		JSONObject generals = profile.optJSONObject("summary");
 		if (generals != null){
-			GeneralItem item = new GeneralItem("battles_count",2131296371, generals.optInt("battles_count"));
-			generalData.put("battles_count", item);
-			item = new GeneralItem("wins",2131296372, generals.optInt("wins"));
-			generalData.put("wins", item);
-			item = new GeneralItem("losses",2131296373, generals.optInt("losses"));
-			generalData.put("losses", item);
-			item = new GeneralItem("survived_battles",2131296374, generals.optInt("survived_battles"));
-			generalData.put("survived_battles", item);
+			addSummaryCounters(generalData, generals);
 		}
 		
 		// Parse battles data
 		JSONObject battles = profile.getJSONObject("battles");
 		if (battles != null){
-			GeneralItem item = new GeneralItem("frags",2131296375,battles.optInt("frags"));
-			generalData.put("frags", item);
-			item = new GeneralItem("spotted",2131296376,battles.optInt("spotted"));
-			generalData.put("spotted", item);
-			// hits_percents arrives as text with a percent sign, e.g. "57%", which split("%")[0]
-			// reduces to "57" and Integer.valueOf turns into 57; the value must be present and
-			// numeric, or a NumberFormatException leaves getPlayerData.
-			int hitsPercents = Integer.valueOf(battles.optString("hits_percents").split("%")[0]);
-			item = new GeneralItem("hits_percents",2131296377,hitsPercents);
-			generalData.put("hits_percents", item);
-			item = new GeneralItem("damage_dealt",2131296378,battles.optInt("damage_dealt"));
-			generalData.put("damage_dealt", item);
-			item = new GeneralItem("capture_points",2131296379,battles.optInt("capture_points"));
-			generalData.put("capture_points", item);
-			item = new GeneralItem("dropped_capture_points",2131296380,battles.optInt("dropped_capture_points"));
-			generalData.put("dropped_capture_points", item);
+			addBattleCounters(generalData, battles);
 		}
 		
 		// Parse experience data
 		JSONObject experience = profile.getJSONObject("experience");
 		if (experience != null){
-			GeneralItem item = new GeneralItem("xp",2131296368, experience.optInt("xp"));
-			generalData.put("xp", item);
-			// The average is fractional and the cast truncates it, e.g. 812.7 becomes 812.
-			item = new GeneralItem("battle_avg_xp",2131296369, (int)experience.optDouble("battle_avg_xp"));
-			generalData.put("battle_avg_xp", item);
-			item = new GeneralItem("max_xp",2131296370, experience.optInt("max_xp"));
-			generalData.put("max_xp", item);
+			addExperienceCounters(generalData, experience);
 		}
 		
 		playerData.setGeneralData(generalData);
@@ -340,49 +315,87 @@
 	}
 
 	/**
-	 * Builds the same counter map that getPlayerData builds. All three objects are dereferenced
-	 * without a null check, so each must be non-null, and hits_percents must hold a number before
-	 * its percent sign.
+	 * Builds the same counter map that getPlayerData builds, through the same helpers. All three
+	 * objects are dereferenced without a null check, so each must be non-null. A counter that is
+	 * absent or cannot be read is 0.
 	 */
 	static public HashMap parseGenerals(JSONObject generals, JSONObject battles, JSONObject experience){
 		HashMap<String, GeneralItem> generalData = new HashMap<String, GeneralItem>();
 		
 		// Parse summary data
-			GeneralItem item = new GeneralItem("battles_count",2131296371, generals.optInt("battles_count"));
-			generalData.put("battles_count", item);
-			item = new GeneralItem("wins",2131296372, generals.optInt("wins"));
-			generalData.put("wins", item);
-			item = new GeneralItem("losses",2131296373, generals.optInt("losses"));
-			generalData.put("losses", item);
-			item = new GeneralItem("survived_battles",2131296374, generals.optInt("survived_battles"));
-			generalData.put("survived_battles", item);
+		addSummaryCounters(generalData, generals);
 		
 		
 		// Parse battles data
-			item = new GeneralItem("frags",2131296375,battles.optInt("frags"));
-			generalData.put("frags", item);
-			item = new GeneralItem("spotted",2131296376,battles.optInt("spotted"));
-			generalData.put("spotted", item);
-			int hitsPercents = Integer.valueOf(battles.optString("hits_percents").split("%")[0]);
-			item = new GeneralItem("hits_percents",2131296377,hitsPercents);
-			generalData.put("hits_percents", item);
-			item = new GeneralItem("damage_dealt",2131296378,battles.optInt("damage_dealt"));
-			generalData.put("damage_dealt", item);
-			item = new GeneralItem("capture_points",2131296379,battles.optInt("capture_points"));
-			generalData.put("capture_points", item);
-			item = new GeneralItem("dropped_capture_points",2131296380,battles.optInt("dropped_capture_points"));
-			generalData.put("dropped_capture_points", item);
+		addBattleCounters(generalData, battles);
 		
 		
 		// Parse experience data
-			item = new GeneralItem("xp",2131296368, experience.optInt("xp"));
-			generalData.put("xp", item);
-			item = new GeneralItem("battle_avg_xp",2131296369, (int)experience.optDouble("battle_avg_xp"));
-			generalData.put("battle_avg_xp", item);
-			item = new GeneralItem("max_xp",2131296370, experience.optInt("max_xp"));
-			generalData.put("max_xp", item);
+		addExperienceCounters(generalData, experience);
 		
 		return generalData;
+	}
+	
+	/**
+	 * Adds the counters of the "summary" object to the map.
+	 */
+	static private void addSummaryCounters(HashMap<String, GeneralItem> generalData, JSONObject generals){
+		addCounter(generalData, generals, "battles_count", 2131296371);
+		addCounter(generalData, generals, "wins", 2131296372);
+		addCounter(generalData, generals, "losses", 2131296373);
+		addCounter(generalData, generals, "survived_battles", 2131296374);
+	}
+	
+	/**
+	 * Adds the counters of the "battles" object to the map.
+	 */
+	static private void addBattleCounters(HashMap<String, GeneralItem> generalData, JSONObject battles){
+		addCounter(generalData, battles, "frags", 2131296375);
+		addCounter(generalData, battles, "spotted", 2131296376);
+		// hits_percents arrives as text with a percent sign, not as a number.
+		putCounter(generalData, "hits_percents", 2131296377, parsePercents(battles.optString("hits_percents")));
+		addCounter(generalData, battles, "damage_dealt", 2131296378);
+		addCounter(generalData, battles, "capture_points", 2131296379);
+		addCounter(generalData, battles, "dropped_capture_points", 2131296380);
+	}
+	
+	/**
+	 * Adds the counters of the "experience" object to the map.
+	 */
+	static private void addExperienceCounters(HashMap<String, GeneralItem> generalData, JSONObject experience){
+		addCounter(generalData, experience, "xp", 2131296368);
+		// The average is fractional and the cast truncates it, e.g. 812.7 becomes 812; an absent
+		// average is NaN, which the cast turns into 0.
+		putCounter(generalData, "battle_avg_xp", 2131296369, (int)experience.optDouble("battle_avg_xp"));
+		addCounter(generalData, experience, "max_xp", 2131296370);
+	}
+	
+	/**
+	 * Reads one integer counter from the source object and adds it under its own key; an absent
+	 * counter is added as 0.
+	 */
+	static private void addCounter(HashMap<String, GeneralItem> generalData, JSONObject source, String key, int resourceId){
+		putCounter(generalData, key, resourceId, source.optInt(key));
+	}
+	
+	static private void putCounter(HashMap<String, GeneralItem> generalData, String key, int resourceId, int value){
+		generalData.put(key, new GeneralItem(key, resourceId, value));
+	}
+	
+	/**
+	 * Reads the number before the percent sign and drops its fraction, e.g. both "57%" and "57.4%"
+	 * give 57. The sign itself may be missing. Text without a readable number gives 0, like any
+	 * other absent counter.
+	 */
+	static private int parsePercents(String percents){
+		int signIndex = percents.indexOf('%');
+		String number = signIndex < 0 ? percents : percents.substring(0, signIndex);
+		try{
+			return (int)Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
